The subject of a week export gives only the week's first day. Weeks can begin on different weekdays, so a recipient cannot tell where the period ends. The subject should state both the first and last day; day, month and year subjects should stay unchanged.

For Weeks, the subject is built from the app name, the localized week word, `dateFormat.format(date)` and the activity name. The comment on the choice of format says that days and weeks share the full-date pattern, so a week appears as the date of its first day. That single date reads like one day with a week label. The recipient has to know on which weekday the sender's week begins and then count forward to find the end.

With `date` on 2024-03-04 and the activity "Trail Run", the date part is now "2024-03-04", followed by "Trail Run". I want it to read "2024-03-04 - 2024-03-10", still followed by "Trail Run". The order of the four parts stays the same; only the third grows. I use a plain hyphen with spaces, because a word such as "to" would need its own localized string.

The last day is the first day plus six. I could add six times 24 hours in milliseconds, but a week containing a clock change could then land on the wrong date when the start is at or near midnight. Moving `DAY_OF_MONTH` on a calendar avoids that, and it also carries over month and year ends: a week from 2024-12-30 gives "2024-12-30 - 2025-01-05". The existing formatter can print both ends, so they share one pattern.

This relies on `date` being the first day of the week, as the comment says, and on `AppUtils.newCalendar()` using the same time zone as the formatter. That is probably so, but it still has to be checked. A null `date` still cannot produce a week subject. The comment about the shared pattern needs new wording, since the subject will no longer show a week by its first day alone. A test should pin down an ordinary week, one crossing a year end and one containing a clock change, plus an unchanged Months subject.

@@ -61,8 +61,9 @@
         activityName = UserActivity.getById(summaryActivityId).getName();
         spanTitle = args.getSpanTitle();
 
-        // Days and Weeks share the full-date pattern, so a week is shown by the date of its first
-        // day.
+        // Days and Weeks share the full-date pattern, so a week is identified by the date of its
+        // first day. The export subject adds the date of the last day, printed with the same
+        // pattern.
         switch (spanUnit)
         {
             case None: break;
@@ -139,7 +140,17 @@
                 break;
 
             case Weeks:
-                subject = AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.getString("CalendarWeek"), dateFormat.format(date), activityName);
+                // The first weekday is a user setting, so the first day alone does not tell the
+                // reader where the week ends. The subject names both ends, for example
+                // "2024-03-04 - 2024-03-10".
+                Calendar lastDay = AppUtils.newCalendar();
+                lastDay.setTime(date);
+                // Moves by calendar days rather than by hours, so a week with a clock change
+                // still ends on its seventh day.
+                lastDay.add(Calendar.DAY_OF_MONTH, 6);
+
+                String weekRange = AppUtils.format("%s - %s", dateFormat.format(date), dateFormat.format(lastDay.getTime()));
+                subject = AppUtils.format("%s %s %s %s", AppUtils.getAppName(), AppUtils.getString("CalendarWeek"), weekRange, activityName);
                 break;
 
             case Months:
